The four budget-writing branches (submit or audit, and unsubmit or unaudit, each with a many-out-budget case and a single-out-budget case) each repeat the same block by hand. Each one builds the relatebillid and isvalid filters, loads the valid budget record, walks the split rows in parallel over two realbudgetentry collections, and saves both objects. The copies differ only in whether the split amount or zero is written. Any fix to the lookup or to the row copy has to be made four times and can drift. The goal is a single way of writing used amounts, with unchanged behaviour.

Today every branch that actually changes data follows one recipe. It takes the object that owns the budget rows: the first out budget when there are several, or the project approval when there is one. It fetches that owner's realbudgetentry. It then builds a filter on relatebillid equal to the owner's primary key as a string, and another on isvalid true. With those two and the shared status C filter, it loads a pmco_budgetrecord holding the fields realbudgetentry and usedamt. If no record comes back it continues to the next bill. Otherwise it loops over the bill's budgetsplitentry rows by index, sets usedamt on row i of the owner and on row i of the record, and saves the owner and then the record.

That recipe is spelled out four times, about fifteen lines each. The only real difference between the submit copies and the unsubmit copies is the value written. The submit copies write budgetSplitEntryCol.get(i).get("splitusedamt"), and the unsubmit copies write the literal 0. The loaded field list, filter construction, null check and save order are identical. This kind of repetition is hard to maintain. If someone changes how the budget record is matched, for example the isvalid condition, they have to find and change four places. A missed copy leaves submit and unsubmit matching different records, which would leave stale used amounts behind.

What differs between the branches must stay where it is. The submit path goes on when BudgetCtrlHelper.getProjectApproval returns null, while the unsubmit path treats a missing approval as a failed mode check and skips. The unsubmit path also checks the chosen out budget's own budgetcontrolmode, or the reloaded approval's, before touching anything. It loads pmas_pro_approval with budgetcontrolmode included for that reason. These checks are the real difference between the two directions. Folding both loops into one parameterised loop would hide them behind conditionals and make these asymmetries easy to break. So I keep the two loops and their branch selection exactly as they are. I pull out only the part that is really shared: from "given an owner, find its record" to "both saved".

I am adding a private method, writeUsedAmt. It takes the owner, the split collection, the status filter and a boolean that says whether to clear. It builds the relatebillid and isvalid filters and loads the budget record with the same entity name, field list and filter array as before. If the record is null it returns without writing or saving anything. Otherwise it takes both realbudgetentry collections, writes one value per split row into both, and saves the owner and then the record as two separate calls, just as each branch does now. I pass statusFilter in rather than rebuilding it, so the one status C filter that beginOperationTransaction builds is still what the record lookup uses.

A boolean flag is slightly less expressive than passing the value source in, but it fits this file. The file already chooses behaviour with plain StringUtils.equals checks and literals, and there are only two modes: copy the split amount, or zero. Inside the loop, the value is computed once per row with the expression clear ? 0 : budgetSplitEntryCol.get(i).get("splitusedamt"). That conditional has an int and an Object operand, so its type is Object and the 0 is boxed to an Integer. That is exactly what set("usedamt", 0) passes today, so the stored value does not change type. Computing the value once and handing it to both collections also makes it plain that the owner row and the record row always get the same number, which the old code only implied by repeating the expression.

Each branch had "continue" for a missing budget record. A "return" from the method is equivalent to it, because in every branch the two saves were the last statements before the end of the if-else chain. That chain is the last statement in the loop body. Leaving the method early therefore leads straight to the next bill, just as continue did. The empty-array case still matches neither branch and writes nothing, and a null array still skips via the untouched continue.

One small ordering difference is that the owner's realbudgetentry is now fetched after the record lookup instead of before. Reading a collection off an already loaded DynamicObject has no effect that matters here. The owner is only saved when a record exists, and that was true before as well. Within the loop, each row still writes the owner first and then the record. An owner or record with fewer rows than the split still fails on the same get(i) call as before, so those failures keep their place too.

For a concrete case, take a bill with two split rows whose splitusedamt values are 100 and 40. Its project approval is in control-and-occupy mode, there are two out budgets, and a valid status C record is related to the first. Under the current lines, the submit branch sets usedamt to 100 and 40 on rows 0 and 1 of that out budget and of its record, and saves both. Any row 2 keeps its value. Under the new lines the submit branch calls writeUsedAmt with clear false and produces the same 100 and 40 on the same rows, with the same two saves. Unsubmitting the same bill, after the out budget's own mode check passes, zeroes rows 0 and 1 of both objects under either version.

A second case: a project with one out budget whose approval has no valid status C budget record. Today the single-budget branch loads the approval, finds no record, and continues, so nothing is saved. Under the new lines the branch loads the approval as before, and writeUsedAmt finds no record and returns, so again nothing is written or saved.

The branch comments need care because several of them describe the removed lines. The submit out-budget branch explains how the record is matched and that the out budget stays unchanged when no record exists. It also has the example with 100 and 40 and the note that each realbudgetentry needs at least as many rows as the split. The matching rule, the no-record behaviour and the row-count requirement now belong on writeUsedAmt, so I move them into its Javadoc. At the call site I keep the worked example, reworded to say "out budget and its budget record". The comments that say "same positional copy" and "same zeroing" still fit their call sites and stay next to the calls.

The unsubmit out-budget branch had its "Only the first N rows are zeroed" comment inside the loop. I keep it directly above the call, where it still describes what that call does. The comment on the single-approval unsubmit load, which explains why budgetcontrolmode is in the field list, is not touched because its load and mode check stay in place.

Nothing outside the class can notice the change. The public constant BUDGET_CONTROL_MODE and the overridden onPreparePropertys and beginOperationTransaction keep their signatures. getOutBudgetArr is untouched, and the new method is private. No imports are needed beyond the QFilter, BusinessDataServiceHelper, SaveServiceHelper and collection types the file already uses.

A test should pin down, for each of the four routes, which objects get saved and what usedamt ends up on which rows. Submit with several out budgets should write split amounts to the first out budget and its record. Submit with one out budget should write them to the approval and its record. Unsubmit should write zeros on the same two routes. It should also check that rows past the split count keep their old values, and that a missing valid status C record leads to no save at all.

It should also cover the asymmetries that stay in the loops. Submit with no project approval still reaches the out budget lookup, and unsubmit with no approval does nothing. On unsubmit, an out budget in another control mode is left alone even when the approval is in control-and-occupy mode. Finally, a stored zero should still read back as the same numeric value it did before.

@@ -83,28 +83,10 @@
                     DynamicObject outBudget = outBudgetArr[0];
                     // getOutBudgetArr sorts by isvalid descending, so index 0 is a valid out
                     // budget whenever the project has one.
-                    DynamicObjectCollection outBudgetRealBudgetEntry = outBudget.getDynamicObjectCollection("realbudgetentry");
-                    QFilter relateBillFilter = new QFilter("relatebillid", "=", outBudget.getPkValue().toString());
-                    QFilter validFilter = new QFilter("isvalid", "=", Boolean.TRUE);
-                    // The budget record for this out budget is matched by the out budget's key, as
-                    // a string, in relatebillid, limited to status C and isvalid true. If none is
-                    // found, the out budget is left unchanged.
-                    DynamicObject budgetRecord = BusinessDataServiceHelper.loadSingle("pmco_budgetrecord", "realbudgetentry,usedamt", new QFilter[]{relateBillFilter, statusFilter, validFilter});
-                    if (budgetRecord == null) {
-                        continue;
-                    }
-                    DynamicObjectCollection budgetRealEntry = budgetRecord.getDynamicObjectCollection("realbudgetentry");
-
                     // Example: split rows with splitusedamt 100 and 40 set usedamt to 100 and 40
-                    // on rows 0 and 1 of both the out budget and the record. Rows past the split
-                    // count keep their old values. Each realbudgetentry needs at least as many
-                    // rows as there are split rows.
-                    for (int i = 0; i < budgetSplitEntryCol.size(); i++) {
-                        outBudgetRealBudgetEntry.get(i).set("usedamt", budgetSplitEntryCol.get(i).get("splitusedamt"));
-                        budgetRealEntry.get(i).set("usedamt", budgetSplitEntryCol.get(i).get("splitusedamt"));
-                    }
-                    SaveServiceHelper.save(new DynamicObject[]{outBudget});
-                    SaveServiceHelper.save(new DynamicObject[]{budgetRecord});
+                    // on rows 0 and 1 of both the out budget and its budget record. Rows past the
+                    // split count keep their old values.
+                    writeUsedAmt(outBudget, budgetSplitEntryCol, statusFilter, false);
 
                 } else if (outBudgetArr.length == 1) {
                     // With a single out budget, the amounts go to the project approval instead,
@@ -113,24 +95,9 @@
                     if (proApproval == null) {
                         continue;
                     }
-                    DynamicObjectCollection proAppRealBudgetEntry = proApproval.getDynamicObjectCollection("realbudgetentry");
-                    QFilter relateBillFilter = new QFilter("relatebillid", "=", proApproval.getPkValue().toString());
-                    QFilter validFilter = new QFilter("isvalid", "=", Boolean.TRUE);
-                    DynamicObject budgetRecord = BusinessDataServiceHelper.loadSingle("pmco_budgetrecord", "realbudgetentry,usedamt", new QFilter[]{relateBillFilter, statusFilter, validFilter});
-                    if (budgetRecord == null) {
-                        continue;
-                    }
-                    DynamicObjectCollection budgetRealEntry = budgetRecord.getDynamicObjectCollection("realbudgetentry");
-
                     // The same positional copy as above, applied to the approval's rows and its
                     // budget record.
-                    for (int i = 0; i < budgetSplitEntryCol.size(); i++) {
-                        proAppRealBudgetEntry.get(i).set("usedamt", budgetSplitEntryCol.get(i).get("splitusedamt"));
-                        budgetRealEntry.get(i).set("usedamt", budgetSplitEntryCol.get(i).get("splitusedamt"));
-                    }
-
-                    SaveServiceHelper.save(new DynamicObject[]{proApproval});
-                    SaveServiceHelper.save(new DynamicObject[]{budgetRecord});
+                    writeUsedAmt(proApproval, budgetSplitEntryCol, statusFilter, false);
                 }
             }
         } else if (StringUtils.equals("unsubmit", operationKey) || StringUtils.equals("unaudit", operationKey)) {
@@ -171,24 +138,9 @@
                     if (!StringUtils.equals(BudgetCtlModeEnum.CONTROLANDOCCUPY.getValue(), budgetControlMode)) {
                         continue;
                     }
-                    DynamicObjectCollection outBudgetRealBudgetEntry = outBudget.getDynamicObjectCollection("realbudgetentry");
-                    QFilter relateBillFilter = new QFilter("relatebillid", "=", outBudget.getPkValue().toString());
-                    QFilter validFilter = new QFilter("isvalid", "=", Boolean.TRUE);
-                    DynamicObject budgetRecord = BusinessDataServiceHelper.loadSingle("pmco_budgetrecord", "realbudgetentry,usedamt", new QFilter[]{relateBillFilter, statusFilter, validFilter});
-                    if (budgetRecord == null) {
-                        continue;
-                    }
-                    DynamicObjectCollection budgetRealEntry = budgetRecord.getDynamicObjectCollection("realbudgetentry");
-
-                    for (int i = 0; i < budgetSplitEntryCol.size(); i++) {
-                        // Only the first N rows are zeroed, where N is the bill's split row count.
-                        // For example, two split rows clear rows 0 and 1 and leave row 2 as it is.
-                        outBudgetRealBudgetEntry.get(i).set("usedamt", 0);
-                        budgetRealEntry.get(i).set("usedamt", 0);
-                    }
-
-                    SaveServiceHelper.save(new DynamicObject[]{outBudget});
-                    SaveServiceHelper.save(new DynamicObject[]{budgetRecord});
+                    // Only the first N rows are zeroed, where N is the bill's split row count.
+                    // For example, two split rows clear rows 0 and 1 and leave row 2 as it is.
+                    writeUsedAmt(outBudget, budgetSplitEntryCol, statusFilter, true);
 
                 } else if (outBudgetArr.length == 1) {
                     // budgetcontrolmode is added to the loaded fields here because this path
@@ -201,25 +153,38 @@
                     if (!StringUtils.equals(BudgetCtlModeEnum.CONTROLANDOCCUPY.getValue(), budgetControlMode)) {
                         continue;
                     }
-                    DynamicObjectCollection proAppRealBudgetEntry = proApproval.getDynamicObjectCollection("realbudgetentry");
-                    QFilter relateBillFilter = new QFilter("relatebillid", "=", proApproval.getPkValue().toString());
-                    QFilter validFilter = new QFilter("isvalid", "=", Boolean.TRUE);
-                    DynamicObject budgetRecord = BusinessDataServiceHelper.loadSingle("pmco_budgetrecord", "realbudgetentry,usedamt", new QFilter[]{relateBillFilter, statusFilter, validFilter});
-                    if (budgetRecord == null) {
-                        continue;
-                    }
-                    DynamicObjectCollection budgetRealEntry = budgetRecord.getDynamicObjectCollection("realbudgetentry");
-
                     // The same zeroing, applied to the approval's rows and its budget record.
-                    for (int i = 0; i < budgetSplitEntryCol.size(); i++) {
-                        proAppRealBudgetEntry.get(i).set("usedamt", 0);
-                        budgetRealEntry.get(i).set("usedamt", 0);
-                    }
-                    SaveServiceHelper.save(new DynamicObject[]{proApproval});
-                    SaveServiceHelper.save(new DynamicObject[]{budgetRecord});
+                    writeUsedAmt(proApproval, budgetSplitEntryCol, statusFilter, true);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bill's split amounts into usedamt on the first rows of the owner's realbudgetentry
+     * and of its budget record, or zeroes those rows when clear is true, then saves the owner and
+     * the record. The budget record is matched by the owner's key, as a string, in relatebillid,
+     * limited to the given status filter and isvalid true. If none is found, nothing is written or
+     * saved. Row i of the split feeds row i of each realbudgetentry, so both need at least as many
+     * rows as there are split rows; rows past the split count keep their old values.
+     */
+    private void writeUsedAmt(DynamicObject budgetOwner, DynamicObjectCollection budgetSplitEntryCol, QFilter statusFilter, boolean clear) {
+        QFilter relateBillFilter = new QFilter("relatebillid", "=", budgetOwner.getPkValue().toString());
+        QFilter validFilter = new QFilter("isvalid", "=", Boolean.TRUE);
+        DynamicObject budgetRecord = BusinessDataServiceHelper.loadSingle("pmco_budgetrecord", "realbudgetentry,usedamt", new QFilter[]{relateBillFilter, statusFilter, validFilter});
+        if (budgetRecord == null) {
+            return;
+        }
+        DynamicObjectCollection ownerRealEntry = budgetOwner.getDynamicObjectCollection("realbudgetentry");
+        DynamicObjectCollection budgetRealEntry = budgetRecord.getDynamicObjectCollection("realbudgetentry");
+
+        for (int i = 0; i < budgetSplitEntryCol.size(); i++) {
+            Object usedAmt = clear ? 0 : budgetSplitEntryCol.get(i).get("splitusedamt");
+            ownerRealEntry.get(i).set("usedamt", usedAmt);
+            budgetRealEntry.get(i).set("usedamt", usedAmt);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{budgetOwner});
+        SaveServiceHelper.save(new DynamicObject[]{budgetRecord});
     }
 
     private DynamicObject[] getOutBudgetArr(DynamicObject project) {
